Looking up roles by a list of ids sends that list to the endpoint exactly as it arrives, so empty, null and repeated ids all travel in the request. Callers that gather ids from several places have to tidy the list themselves each time. Please add a setting on the SOAP role consumer that leaves out null and empty ids and sends each remaining id once, in order of first appearance. It must be off by default, so existing set-ups keep sending what they send today, and the caller's own list must never be altered.

In findByIds the roleIds argument goes straight into findRolesById beside the converted header. The comment above that call says so openly: the list is passed unchanged, and no filtering of empty or duplicate ids happens on this side. So whatever a caller collects is what the endpoint receives, including entries that cannot name a role and entries that ask for the same role again.

That matters because a list of role ids is often the product of merging, for instance the ids attached to several users or groups. Repeats are natural in such a list, and an empty string turns up easily when one source has no role. Today every caller that cares has to clean the list before calling, and the consumer offers no help with it.

Take a list holding "admin", "", "admin" and "guest". Under the present lines all four entries go to findRolesById in that order. With the new setting on, the endpoint gets two entries, "admin" and "guest". With the setting off, it still gets the same four, because the very same list object is handed over.

I make this a choice and not a fixed behaviour. The reply is mounted into a list of roles, and I do not know whether the endpoint answers a repeated id with a repeated role. If it does, someone may be matching results to ids by position, and silent compaction would shift those positions. With a boolean that starts as false, nobody gets a different request until they ask for one.

The setting is a plain field, compactRoleIds, with a getter and a setter, which is how userContextIdentifier is already supplied to this class. Whoever builds the consumer can set both in the same manner. Another way would be a second findByIds with an extra argument, but the method implements an operation of IRoleManagerConsumer, so callers holding that interface could not reach the extra form without the interface growing too. A property on the implementation leaves the contract alone.

The class declares a fixed serialVersionUID, so I also think about stored instances. Adding a primitive boolean field is a compatible change under Java serialization: an instance written before the field existed reads back with false, which is exactly the default I want. The identifier itself therefore stays as it is.

For the compaction I use a LinkedHashSet. It drops repeats and keeps the order in which ids first appear, so "guest", "admin", "guest" becomes "guest", "admin". A plain HashSet would lose that order, and the request would then be arranged in a way the caller never chose. The set is copied into an ArrayList at the end because findRolesById is given a List today. Since everything is gathered in new collections, the caller's list is only read, and an unmodifiable list works as well as any other.

I keep the notion of an unusable id narrow: null or zero length. I do not trim, and I do not fold case. An id of one blank, or "Admin" next to "admin", may well be distinct on the server, and this side has no ground to decide otherwise. Dropping only what cannot identify anything, plus exact repeats, is a rule that can be stated in one sentence and holds for any naming scheme.

Two edge cases deserve care. A null list is handed through as null even with the setting on, since turning it into an exception or into an empty list would be a new meaning that nobody asked for. A list made up only of unusable ids, such as one with a single empty string, becomes an empty list and the call is still made. I could answer locally in that case, but then this class would have to invent a reply that the endpoint normally gives, with its own status and messages. Sending the empty list gives the same request as a caller who passes an empty list today. How the endpoint answers that still has to be checked before anyone switches the setting on where such lists occur.

Only findByIds needs the setting. The neighbouring findAllTypes takes nothing but the message header, so there is no list to tidy there. The conversion of the reply in findByIds also stays as it is: the preferred language and the supported languages are still read from the current user context after the call returns. The comment above the call does have to change, since it promises that no filtering ever happens here, and the description at the top of the file should mention the setting so that a reader finds it without going through the methods.

The helper that does the compaction is private and static, because it depends on its argument alone, and it sits directly after the lookup that uses it. The decision whether to compact stays in findByIds, in one conditional expression, so the default path is easy to check by eye: when isCompactRoleIds returns false, roleIds itself is what gets sent. The new field has no synchronization, like the identifier next to it, so it is meant to be set while the consumer is being configured and not flipped between calls.

A test should capture the list that reaches findRolesById through a stand-in endpoint. With the default setting it should pin that the four-entry example arrives as the same four entries. With the setting on, it should pin "admin", "guest" for that example, the order of first appearance for the "guest", "admin", "guest" list, null for a null list, and an empty list when only empty or null ids are given. It should also check that the caller's list holds its original entries afterwards, and that "Admin" and "admin" both survive, so that nobody later widens the comparison without noticing.

@@ -6,7 +6,8 @@
  * ReturnMessage. The injected user context identifier supplies the languages used for role
  * conversion, so it must be set before any method except removeById runs; otherwise the
  * getCurrentUserContext call throws NullPointerException. Write methods return a Boolean result,
- * while lookups return roles or role types.
+ * while lookups return roles or role types. Lookups by several ids can optionally leave out empty
+ * and repeated ids before the request is sent; see setCompactRoleIds, which is off by default.
  */
 package br.com.mimeria.security.consume.soap.management.access;
 
@@ -27,11 +28,19 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleManagerConsumerSoapImpl implements IRoleManagerConsumer{
 
 	private static final long serialVersionUID = -1158107754813648614L;
+	/**
+	 * Whether findByIds leaves out null, empty and repeated ids before calling the endpoint. The
+	 * default is false, which sends the list exactly as the caller gave it.
+	 */
+	private boolean compactRoleIds = false;
 	/**
 	 * Supplies the supported application languages used when building role DTOs and the preferred
 	 * language used when reading roles back; it has no default, so it must be injected through the
@@ -45,6 +54,27 @@
 
 	public void setUserContextIdentifier(IUserContextIdentifier userContextIdentifier) {
 		this.userContextIdentifier = userContextIdentifier;
+	}
+
+	/**
+	 * Tells whether findByIds tidies the id list before sending it.
+	 *
+	 * @return true if null, empty and repeated ids are left out of the request
+	 */
+	public boolean isCompactRoleIds() {
+		return compactRoleIds;
+	}
+
+	/**
+	 * Chooses whether findByIds tidies the id list before sending it. Leave this off when results
+	 * are matched to the requested ids by position, since the request may then hold fewer ids than
+	 * the caller passed.
+	 *
+	 * @param compactRoleIds true to leave out null, empty and repeated ids, false to send the list
+	 *            unchanged
+	 */
+	public void setCompactRoleIds(boolean compactRoleIds) {
+		this.compactRoleIds = compactRoleIds;
 	}
 
 	@Override
@@ -116,11 +146,33 @@
 	@Override
 	public ReturnMessage<List<Role>> findByIds(MessageHeader messageHeader, List<String> roleIds) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// The id list is passed to the endpoint unchanged; no filtering of empty or duplicate ids
-		// happens on this side.
-		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findRolesById(smhDTO, roleIds);
+		// Unless compaction is switched on, the id list is passed to the endpoint unchanged, with
+		// empty and duplicate ids included. The caller's list is never modified in either case.
+		List<String> idsToSend = isCompactRoleIds() ? compact(roleIds) : roleIds;
+		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findRolesById(smhDTO, idsToSend);
 		return ReturnMessageMounter.mountLocalObjectWithRoleListValue(srmwlvDTO, getUserContextIdentifier().getCurrentUserContext()
 				.getPreferredUserLanguage(),getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+	}
+
+	/**
+	 * Copies the usable ids into a new list, each one once and in order of first appearance. Ids
+	 * are compared exactly: they are neither trimmed nor folded to one case.
+	 *
+	 * @param roleIds the ids given by the caller, which are only read
+	 * @return the ids to send, possibly an empty list, or null if roleIds is null
+	 */
+	private static List<String> compact(List<String> roleIds) {
+		if (roleIds == null) {
+			return null;
+		}
+		// LinkedHashSet drops the repeats and still keeps the caller's order.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String roleId : roleIds) {
+			if (roleId != null && roleId.length() > 0) {
+				distinctIds.add(roleId);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 
 	@Override
